The map listing declares district, average price and more tabs, the same as the new-home listing, yet asking for its filter data gives back an empty list, so those tabs have nothing to show. The search and community listings also come back empty when no related listing type is supplied, although each one plainly belongs to a single listing.

The map should get the same filter data as new homes. Search and community types should fall back to their own listing when none is given. An explicitly supplied related type must keep working as it does today.

The map constant is declared with DISTRICT, AVERAGE_PRICE and MORE_NEW, so a screen built from it has three tabs. The data side doesn't match. getListFilterList starts from an empty ArrayList and switches on curType, and the comment at the top of the method admits that no case handles TYPE_HOUSE_MAP. Tabs and data have to line up by position, so an empty result for a three-tab type is a gap and can't be a meaningful answer.

The search and community types have a milder form of the same problem. Their cases all make the same recursive call with the two type arguments swapped, so previousType becomes the type that is built. If previousType is null, the inner call gets a null curType, skips the whole body and returns nothing. Yet TYPE_HOUSE_SEARCH_ERP has SALE_PRICE and a more tab and only makes sense for resale homes. The enum knows which listing each of these screens belongs to only through naming, and every caller has to supply that knowledge again.

Both gaps come from the same missing fact, so I want to record it on the constant. Each derived constant will carry a base type: TYPE_HOUSE_NEW for the map and for new-home search, TYPE_HOUSE_RENT for the two rental variants, and TYPE_HOUSE_ERP for the two resale variants. Java only lets an enum constant refer to constants declared before it, and all three listings already come first, so no reordering is needed. The existing one-argument constructor stays for the listings themselves and passes null on.

The smallest alternative is to put a TYPE_HOUSE_MAP label on the new-home case and share its body. I don't like that, because the builder probably hands curType on when it looks up sorter icons, and the icon factory would then receive the map type, which it may not know. Recursing with TYPE_HOUSE_NEW as curType avoids the question entirely: everything downstream sees a type that it already serves.

The map must not use the same swap as the search types. The search types have two tabs and no district tab, and passing themselves as the related type is what keeps the empty first entry out. The map does have a district tab, so it has to pass previousType through unchanged. A null there then still produces the leading empty list that the parameter's javadoc describes, and a non-null value leaves it out, just as it would for the new-home type.

Take a call with TYPE_HOUSE_MAP and a null previousType. Today it matches no case and the result has zero entries for three tabs. With the new case it becomes a call for TYPE_HOUSE_NEW with null, which should give three entries: the empty placeholder, the average-price selections and the nested list for the more tab. That is the same result a direct new-home request gives for the same configuration.

Now take TYPE_HOUSE_SEARCH_ERP with null. Today the inner call has a null curType and the result is empty. With the fallback the inner call has curType TYPE_HOUSE_ERP and previousType TYPE_HOUSE_SEARCH_ERP, which gives the sale-price list and the more-tab list, one for each of the two tabs. With TYPE_HOUSE_ERP supplied explicitly, the inner call is the same as it is now. That matters because MainSearchFragment opens the search list with exactly such pairs, TYPE_HOUSE_SEARCH_ERP with TYPE_HOUSE_ERP and TYPE_HOUSE_SEARCH_RENT with TYPE_HOUSE_RENT.

I considered ignoring previousType for the search types and always using the base type. It would be simpler, but a caller that deliberately passes a different listing would silently get other data, so a supplied type keeps priority. One consequence is that passing a search type as the related type of another search type still swaps back and forth without end, as it does now. That pairing has no meaning, and I'm leaving it alone. The map used as a related type does end, because its case always moves on to TYPE_HOUSE_NEW.

The five search and community cases have identical bodies, and with the fallback expression each would repeat a longer one, so I'll stack their labels over a single call. Some comments also stop being true: the note that the result stays empty for the map, the remark that a null previousType yields an empty list, and the previousType javadoc, which only describes the placeholder. The file header should mention the map as well.

A test should pin the map result to the new-home result for both a null and a non-null previousType, including the entry count. It should also check that each search and community type with null gives the same two entries as with its listing passed explicitly, and that a null curType still gives an empty list. Whether any screen currently relies on the empty result for a missing related type still has to be checked, though I think it's unlikely, since it would leave the tabs without data.

@@ -5,7 +5,8 @@
  * condition's selection list and the matching sorter list, stamps drawable ids from
  * ConditionDrawableFactory onto them, and nests them in the order the tabs expect. Search and
  * community constants reuse the builder of their related listing type through a recursive call
- * with the two type arguments swapped.
+ * with the two type arguments swapped. The map constant reuses the new-home builder with its
+ * arguments in place. Each of these constants declares the listing type it is built from.
  */
 package com.dalmevio.chow.entity.filter.type;
 
@@ -37,18 +38,18 @@
     // 查询类型 二手房列表
     TYPE_HOUSE_ERP(Arrays.asList(EFilterType.DISTRICT, EFilterType.SALE_PRICE, EFilterType.MORE_ERP)),
     // 查询类型 地图找房
-    TYPE_HOUSE_MAP(Arrays.asList(EFilterType.DISTRICT, EFilterType.AVERAGE_PRICE, EFilterType.MORE_NEW)),
+    TYPE_HOUSE_MAP(Arrays.asList(EFilterType.DISTRICT, EFilterType.AVERAGE_PRICE, EFilterType.MORE_NEW), TYPE_HOUSE_NEW),
 
     // 查询类型 房源搜索新房
-    TYPE_HOUSE_SEARCH_NEW(Arrays.asList(EFilterType.AVERAGE_PRICE, EFilterType.MORE_SEARCH_NEW)),
+    TYPE_HOUSE_SEARCH_NEW(Arrays.asList(EFilterType.AVERAGE_PRICE, EFilterType.MORE_SEARCH_NEW), TYPE_HOUSE_NEW),
     // 查询类型 房源搜索租房
-    TYPE_HOUSE_SEARCH_RENT(Arrays.asList(EFilterType.RENTAL_PRICE, EFilterType.MORE_SEARCH_RENT)),
+    TYPE_HOUSE_SEARCH_RENT(Arrays.asList(EFilterType.RENTAL_PRICE, EFilterType.MORE_SEARCH_RENT), TYPE_HOUSE_RENT),
     // 查询类型 房源搜索二手房
-    TYPE_HOUSE_SEARCH_ERP(Arrays.asList(EFilterType.SALE_PRICE, EFilterType.MORE_SEARCH_ERP)),
+    TYPE_HOUSE_SEARCH_ERP(Arrays.asList(EFilterType.SALE_PRICE, EFilterType.MORE_SEARCH_ERP), TYPE_HOUSE_ERP),
     // 查询类型 小区详情租房
-    TYPE_HOUSE_COMMUNITY_RENT(Arrays.asList(EFilterType.RENTAL_PRICE, EFilterType.MORE_COMMUNITY_RENT)),
+    TYPE_HOUSE_COMMUNITY_RENT(Arrays.asList(EFilterType.RENTAL_PRICE, EFilterType.MORE_COMMUNITY_RENT), TYPE_HOUSE_RENT),
     // 查询类型 小区二手房
-    TYPE_HOUSE_COMMUNITY_ERP(Arrays.asList(EFilterType.SALE_PRICE, EFilterType.MORE_COMMUNITY_ERP));
+    TYPE_HOUSE_COMMUNITY_ERP(Arrays.asList(EFilterType.SALE_PRICE, EFilterType.MORE_COMMUNITY_ERP), TYPE_HOUSE_ERP);
 
     /**
      * Ordered tab types for this screen. getTabWithListMap walks the list front to back, so its
@@ -56,8 +57,19 @@
      */
     private List<EFilterType> filterTypes;
 
+    /**
+     * Listing type whose conditions and sorters fill the tabs of this screen, or null when
+     * getListFilterList builds this type directly.
+     */
+    private EFilterList baseType;
+
     private EFilterList(List<EFilterType> filterTypes) {
+        this(filterTypes, null);
+    }
+
+    private EFilterList(List<EFilterType> filterTypes, EFilterList baseType) {
         this.filterTypes = filterTypes;
+        this.baseType = baseType;
     }
 
     /**
@@ -78,12 +90,13 @@
      *
      * @param filterConfigEntity 筛选配置
      * @param curType            当前查询类型
-     * @param previousType       关联的查询类型，为空时首位补一个空列表
+     * @param previousType       关联的查询类型，为空时首位补一个空列表；
+     *                           搜索和小区类型为空时改用其自身对应的列表类型，不补空列表
      */
     public List<List> getListFilterList(FilterConfigEntity filterConfigEntity, EFilterList curType,
                                         EFilterList previousType) {
-        // Stays empty when curType is null, and for TYPE_HOUSE_MAP, which no case handles. The
-        // switch reads curType, not this constant, so the result depends only on the arguments.
+        // Stays empty only when curType is null. The switch reads curType, not this constant, so
+        // the result depends only on the arguments.
         List<List> objects = new ArrayList<List>();
         if (curType != null) {
             List<SelectionEntity> listPrice;
@@ -167,26 +180,24 @@
                     objects.add(listPrice);
                     objects.add(Arrays.asList(listRoomCount, listSortV3));
                     break;
+                // The map has the same three tabs as the new-home list, district included, so
+                // previousType is handed on unswapped and a null one still adds the placeholder.
+                case TYPE_HOUSE_MAP:
+                    objects = getListFilterList(filterConfigEntity, curType.baseType, previousType);
+                    break;
                 // The swap makes previousType the type actually built and passes the search type
                 // as the related one. Because that argument is non-null, no placeholder is added,
                 // and the result has two entries, matching the two tabs of these constants.
                 // Example: curType TYPE_HOUSE_SEARCH_ERP with previousType TYPE_HOUSE_ERP returns
-                // the sale-price list and the more-tab list. A null previousType makes the inner
-                // call return an empty list.
+                // the sale-price list and the more-tab list. A null previousType falls back to
+                // the base type of curType, which gives the same result here.
                 case TYPE_HOUSE_SEARCH_NEW:
-                    objects = getListFilterList(filterConfigEntity, previousType, curType);
-                    break;
                 case TYPE_HOUSE_SEARCH_RENT:
-                    objects = getListFilterList(filterConfigEntity, previousType, curType);
-                    break;
                 case TYPE_HOUSE_SEARCH_ERP:
-                    objects = getListFilterList(filterConfigEntity, previousType, curType);
-                    break;
                 case TYPE_HOUSE_COMMUNITY_ERP:
-                    objects = getListFilterList(filterConfigEntity, previousType, curType);
-                    break;
                 case TYPE_HOUSE_COMMUNITY_RENT:
-                    objects = getListFilterList(filterConfigEntity, previousType, curType);
+                    objects = getListFilterList(filterConfigEntity,
+                            previousType != null ? previousType : curType.baseType, curType);
                     break;
             }
         }
